When a brand, tag or sticker has no description, or a share request has no text, the share dialog and the resulting post show the literal word "null" to the reader. A user's own photo with an empty caption similarly puts a lone space into the shared text.

Shared text should contain only what somebody actually wrote. A missing value, or one made only of whitespace, should come out as empty text, both in the summary and in the per-channel share text. Text that has real content must be shared exactly as it is today, on the same channels.

The text that leaves the app in a share comes from two methods here, and both let an absent value turn into a visible word. In buildTags, the Brand, TagInfo and Sticker branches pass brand.intro, tagInfo.shareUrl and sticker.desc straight to sb.append. A StringBuilder given a null reference appends the four letters n, u, l, l. In getShareText, the return expression concatenates an empty string with the request's text, which has the same effect, and the comment above it even says so.

This matters because the strings are not internal. The QQ helper uses buildTags for its summary and getShareText for its title, so a sticker without a description can reach a friend's chat with "null" under it. That looks like a defect in the app to people who may never have installed it. Nothing in the flow fails, so the mistake is easy to miss.

The Show branch is the odd one out. It checks show.content against null, so the word never appears there, but an empty caption passes the check. The method then appends the empty content followed by a space, and the summary becomes a single blank character. It is a smaller flaw of the same family: text is emitted where nobody wrote any.

Take a Brand whose intro is null, shared to ShareChannel.QQ. Today buildTags returns "null"; afterwards it returns "". With an intro of "Handmade bags" it returns "Handmade bags" both before and after. A Show owned by the current user with content "" gives " " now and "" afterwards, while content "Sunset" still gives "Sunset " with its trailing space. A share request whose text is null gives "null" from getShareText now and "" afterwards.

I want one rule for what counts as text worth showing, so I put it in a small private helper, visibleText, that returns an empty string for null or whitespace-only input and otherwise returns the text as it stands. It measures the trimmed length but does not hand back a trimmed copy. Trimming would alter captions that are shared correctly today, such as one with a deliberate leading line break, and that is not what is wanted.

The three description branches repeat the same switch over QQ, QZONE, WECHAT_CONTACTS and WECHAT_MOMENT, differing only in the field they append. Fixing each copy separately would leave three places where the rule can drift. I move the switch into a second private helper, appendSummary, which takes the builder, the text and the channel. Keeping it as a switch also keeps the present behaviour for a null channel: these branches throw on it today and still do, whereas a chain of equality tests would quietly accept it.

I considered replacing the word "null" in the finished string, but that would damage a caption that really contains it, and it would hide the cause instead of removing it. A sticker whose description is literally "null" should still be shared that way, and with the check on the source value it is. I also considered a stock phrase for missing descriptions, but that means inventing wording, and probably translations, for something the author left blank. Saying nothing is the more honest result.

The one consequence I want checked is the title. getShareText feeds the title on the QQ side, and a share service may treat an empty title differently from a non-empty one. Until now a missing title went out as "null", which would get past any such requirement while looking broken. If an empty title turns out to be refused, the right remedy is probably a proper title chosen in that channel's helper, where the requirement is known, not a placeholder word returned to every channel.

The signatures of buildTags and getShareText stay as they are, and getShareText still never returns null, so callers that rely on a non-null string keep that guarantee. An absent share request for a channel still fails exactly as before, since the text is read from it in the same way. The comments need to follow: the buildTags description should say that blank text adds nothing, not even the space after a Show's content, and the remark about the word "null" in getShareText stops being true.

Tests should pin down null, empty and whitespace-only values for each of the three description types on one of the four channels, and a real description coming through unchanged, including any surrounding spaces. A description on a channel outside those four should still give an empty string. For a Show, the cases are the current user's real caption keeping its trailing space and the blank caption yielding nothing at all. For getShareText, a null text should give an empty string and an ordinary one should come back intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the text, links and log keys used when sharing content, and makes sure an image Uri is
  * usable before a share starts. buildTags, getShareText and getShareLink read either the
- * Shareable's own fields or its per-channel share requests. getShareUrl appends tracking query
+ * Shareable's own fields or its per-channel share requests; buildTags and getShareText give
+ * nothing for text that is missing or blank. getShareUrl appends tracking query
  * parameters, and getLogString derives an event key from the shared type, page type and outcome.
  * prepareShareImage either passes a given Uri to the polling check checkShowUriForShareReady, or
  * renders the focused view to a temporary PNG on a worker thread. fillShowUriForShare records in
@@ -85,54 +86,41 @@
      * Builds the prefix text for a share from the shareable's own fields. A Show adds its content
      * and a trailing space only when its user is the current user. Brand intro, TagInfo shareUrl
      * and Sticker desc are added only for QQ, QZONE, WECHAT_CONTACTS and WECHAT_MOMENT. Any other
-     * type or channel yields an empty string.
+     * type or channel yields an empty string. Text that is null or only whitespace adds nothing,
+     * not even the trailing space of a Show.
      */
     public static String buildTags(Shareable shareable, ShareChannel shareChannel) {
         StringBuilder sb = new StringBuilder();
         if (shareable instanceof Show) {
             Show show = (Show) shareable;
-            if (show.content != null && show.user.isMe()) {
+            if (!visibleText(show.content).isEmpty() && show.user.isMe()) {
                 sb.append(show.content);
                 sb.append(' ');
             }
         } else if (shareable instanceof Brand) {
-            Brand brand = (Brand) shareable;
-            switch (shareChannel) {
-                case QQ:
-                case QZONE:
-                case WECHAT_CONTACTS:
-                case WECHAT_MOMENT:
-                    sb.append(brand.intro);
-                    break;
-                default:
-                    break;
-            }
+            appendSummary(sb, ((Brand) shareable).intro, shareChannel);
         } else if (shareable instanceof TagInfo) {
-            TagInfo tagInfo = (TagInfo) shareable;
-            switch (shareChannel) {
-                case QQ:
-                case QZONE:
-                case WECHAT_CONTACTS:
-                case WECHAT_MOMENT:
-                    sb.append(tagInfo.shareUrl);
-                    break;
-                default:
-                    break;
-            }
+            appendSummary(sb, ((TagInfo) shareable).shareUrl, shareChannel);
         } else if (shareable instanceof Sticker) {
-            Sticker sticker = (Sticker) shareable;
-            switch (shareChannel) {
-                case QQ:
-                case QZONE:
-                case WECHAT_CONTACTS:
-                case WECHAT_MOMENT:
-                    sb.append(sticker.desc);
-                    break;
-                default:
-                    break;
-            }
+            appendSummary(sb, ((Sticker) shareable).desc, shareChannel);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the text only for the channels whose shares carry a summary.
+     */
+    private static void appendSummary(StringBuilder sb, CharSequence text, ShareChannel shareChannel) {
+        switch (shareChannel) {
+            case QQ:
+            case QZONE:
+            case WECHAT_CONTACTS:
+            case WECHAT_MOMENT:
+                sb.append(visibleText(text));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -298,9 +286,19 @@
         Logger.log("ShareHelper", "shareType is: " + shareChannel);
         Logger.log("ShareHelper", "shareRequest is: " + shareable.getShareRequests());
         Logger.log("ShareHelper", "shareBase is: " + shareable);
-        // Concatenating with "" turns a null text into the string "null" rather than returning
-        // null.
-        return "" + shareable.getShareRequests().get(shareChannel).text;
+        // Never null: a missing or blank text is returned as an empty string.
+        return visibleText(shareable.getShareRequests().get(shareChannel).text);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or only whitespace, so that
+     * the word null never shows up in a share.
+     */
+    private static String visibleText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text.toString();
     }
 
     public static String getShareInterestPicUrl(String str) {
